The filter screen always opens with nothing selected, and it ignores any extras it is started with. A caller that already knows the user's current filters, such as the result list or the fragment reopening the filter, cannot show them as chosen. The user has to pick everything again. The screen should accept an earlier choice for each of the four groups under the same extra names it already sends on confirm ("car_p", "car_t", "car_k", "car_l"). Each matching cell should appear selected once the options load, and confirming without changes should send those values back unchanged. Callers that pass nothing must see today's behaviour.

Each of the four groups keeps its selection in two places. One is the `tag` field on every item in value1 to value4, which the adapters draw from. The other is the string tag1 to tag4, which onClick forwards as the "car_p", "car_t", "car_k" and "car_l" extras. Both start empty: the strings are initialised to "" and reset again in onStart. The items come straight from the parsed response, so none of them carries a selection. Nothing reads the activity's own intent, so a caller has no way to hand in a starting choice.

The natural names for an incoming choice are the ones the screen already sends out. If something receives "car_p" = "7" from this screen, it can pass the same extra back when it reopens the filter. The id format also lines up. The click listeners store `getId() + ""` in the tag strings, so a preset can be matched by comparing it against `getId() + ""` for each item. That avoids guessing the id's numeric type.

The matching has to happen inside onSucceed. That is the only place the item lists exist, and it must run before each adapter is constructed, so the first draw already shows the chosen cell. I put one block per group right after the `value = ...getValue()` line. If the extra is present and not empty, the block walks the list, and the first item whose id string equals it gets `tag = true`. The matching tag string is set to the preset, and the loop breaks, so at most one item per group is marked. That keeps the invariant the click listeners rely on. I also considered doing the preselection in onStart, because it already touches the lists. That fails: onStart sees value1 still null on the first start, and it exists to clear choices, not to set them.

Ordering with onStart matters. On the first start, onStart resets the four strings while value1 is still null. The response is delivered asynchronously afterwards, probably always after that first onStart, so the preset written in onSucceed is not wiped. When the user later returns from the result list, onStart clears everything, preset included. That matches the existing comment saying every earlier choice is dropped there, and I leave that behaviour alone.

Here is an example. The money group has items with ids 5, 7 and 9, and the intent carries "car_p" = "7". Today the grid opens with nothing marked, tag1 is "", and an immediate confirm sends "car_p" as "". With the new lines, item 7 starts with `tag` true and tag1 is "7". An immediate confirm sends "car_p" = "7". Tapping the 7 cell toggles it off through the existing listener, which leaves tag1 as "". A second example: "car_l" = "42" with no level item of that id. No item is marked and tag4 stays "", exactly as today.

Callers that pass no extras get null from getStringExtra. The fragment that opens this screen builds a plain intent, so that is its case. The null check skips the block, and every group behaves exactly as before. I also skip empty strings, so a caller that forwards an unset filter as "" is treated like one that sent nothing. No match is ever attempted against an empty value.

The four blocks differ only in list, extra name and tag string. The item types are four separate bean classes with no common supertype that I can rely on, so a shared helper would need reflection or a new interface in the bean file. Repeating the short loop keeps the change inside this file and in the same per-group style the click listeners already use. Nothing else needs to change: onClick still forwards the four strings unchanged, and onStart still resets them. The header comment stays accurate, because it describes the click listeners, clearing on start and the confirm extras.

A test should start the activity with "car_p" set to an id present in the money response and check three things after loading: the matching item's `tag` is true, no other money item is tagged, and tag1 equals that id. A second case passes an unknown id and expects no tagged item and an empty tag1. A third starts without extras and expects all four strings to stay "".

@@ -137,6 +137,19 @@
                 MoreSelectCarBean.MoneyBean money = moreSelectCarBean.getMoney();
                 tv1.setText(money.getTitle());
                 value1 = money.getValue();
+                // A caller may hand in an earlier money choice as "car_p", the same extra this
+                // screen sends on confirm; the item with that id starts selected and tag1 takes
+                // its id, while a missing or unknown id leaves the group unselected.
+                String preset1 = getIntent().getStringExtra("car_p");
+                if (preset1 != null && preset1.length() > 0) {
+                    for (int j = 0; j < value1.size(); j++) {
+                        if (preset1.equals(value1.get(j).getId() + "")) {
+                            value1.get(j).tag = true;
+                            tag1 = preset1;
+                            break;
+                        }
+                    }
+                }
 
                 carsGridViewAdapter1 = new CarsGridViewAdapter1(value1, context);
                 gv1.setAdapter(carsGridViewAdapter1);
@@ -178,6 +191,17 @@
                 MoreSelectCarBean.TypeBean type = moreSelectCarBean.getType();
                 tv2.setText(type.getTitle());
                 value2 = type.getValue();
+                // Same preset for the type group, read from "car_t".
+                String preset2 = getIntent().getStringExtra("car_t");
+                if (preset2 != null && preset2.length() > 0) {
+                    for (int j = 0; j < value2.size(); j++) {
+                        if (preset2.equals(value2.get(j).getId() + "")) {
+                            value2.get(j).tag = true;
+                            tag2 = preset2;
+                            break;
+                        }
+                    }
+                }
                 carsGridViewAdapter2 = new CarsGridViewAdapter2(value2, context);
                 gv2.setAdapter(carsGridViewAdapter2);
                 gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +234,17 @@
                 MoreSelectCarBean.JourneyBean journey = moreSelectCarBean.getJourney();
                 tv3.setText(journey.getTitle());
                 value3 = journey.getValue();
+                // Same preset for the journey group, read from "car_k".
+                String preset3 = getIntent().getStringExtra("car_k");
+                if (preset3 != null && preset3.length() > 0) {
+                    for (int j = 0; j < value3.size(); j++) {
+                        if (preset3.equals(value3.get(j).getId() + "")) {
+                            value3.get(j).tag = true;
+                            tag3 = preset3;
+                            break;
+                        }
+                    }
+                }
                 carsGridViewAdapter3 = new CarsGridViewAdapter3(value3, context);
                 gv3.setAdapter(carsGridViewAdapter3);
                 gv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,6 +275,17 @@
                 String title = level.getTitle();
                 tv4.setText(title);
                 value4 = level.getValue();
+                // Same preset for the level group, read from "car_l".
+                String preset4 = getIntent().getStringExtra("car_l");
+                if (preset4 != null && preset4.length() > 0) {
+                    for (int j = 0; j < value4.size(); j++) {
+                        if (preset4.equals(value4.get(j).getId() + "")) {
+                            value4.get(j).tag = true;
+                            tag4 = preset4;
+                            break;
+                        }
+                    }
+                }
                 // Unlike the other three adapters, the level adapter also receives the group
                 // title.
                 carsGridViewAdapter4 = new CarsGridViewAdapter4(title, value4, context);
